The language list should always show which language is in effect. Today a new list selects the checked entry but stays at its current scroll position, so a checked language further down is off-screen. When the user clears the selection, the view model is sent the checked entry again, yet no row is highlighted.

The checked language should be in view when the page opens or is recreated, and when a later list checks a different row. After a clear, its row should be highlighted and in view again, without a second report to the view model. A refresh with the same checked row must not move the list.

The list keeps the index of the checked entry in `selectedPosition`. `updateLanguageList` resets it to 0, sets it to the index of each flagged item, hands the copied maps to the adapter and calls `selectionTracker.select(selectedPosition.toLong())`. After that nothing scrolls. The selection is correct, but the user only sees it if that row happens to be on the screen.

The second gap is in `onSelectionChanged`. When `hasSelection()` is false, the observer sends `adapter.getItem(selectedPosition)` with code 393, so the view model is told that the checked entry applies again. The tracker, however, stays empty, and no key is selected for that entry. The view model and the list then disagree about whether there is a choice. Both gaps leave the user unable to see which language is in effect, so I treat them as one need.

For the scrolling, a plain `scrollToPosition` in `updateLanguageList` is the obvious candidate. It brings the row into view, but it may leave it at the very edge, where the user cannot see its neighbours. Centring needs the row's height and the list's height, and neither is reliable before layout. I therefore use two steps. `revealRow` calls `scrollToPosition` and remembers the index in `pendingRevealPosition`, and the `onLayout` override centres that row once `super.onLayout` has placed it. Both steps happen before drawing, so the user does not see a jump, which a posted scroll would risk.

Take a list 1000 pixels high without padding, with 30 rows of 100 pixels each and index 24 checked. At present key 24 is selected while a freshly opened list shows rows 0 to 9. With the new lines, `scrollToPosition(24)` should make the layout end with rows 20 to 29, so row 24 spans 400 to 500 and its centre is at 450. The list centre is 500, so `centerRow` calls `scrollBy(0, -50)` and row 24 ends up spanning 450 to 550.

Rows near either end need no special case, because `scrollBy` stops at the ends of the content. If index 1 is checked in the same list, the requested scroll is larger than what remains above the row, so the list simply rests at its top. A list short enough to fit cannot scroll at all and looks as it does today. If no entry is flagged, index 0 is selected and revealed, which on a first list also means the top.

Not every new list should move the rows. The view model may well send the list again while the user is browsing, and pulling them back each time would be worse than the present behaviour. I read the old `selectedPosition` into `previousPosition` before the reset and reveal only when the index differs. When the adapter was empty, `previousPosition` is `NO_POSITION`, so the first list always counts as a change. A recreated screen starts with an empty adapter too, so it also opens at the checked row, and that takes priority over a saved scroll offset.

A changed index alone is still too eager. If the user selects a row and the view model answers with a list that flags it, that row is already under the user's finger. `revealRow` therefore returns early when `isFullyVisible` finds the index between the first and last completely visible positions. Before the first layout both bounds are `NO_POSITION`, so no row counts as visible and the reveal goes ahead.

For the cleared selection, I considered making the row binding treat `selectedPosition` as highlighted while the tracker is empty. That would only paint over the disagreement: the tracker would still hold no key, and later gestures would act on an empty selection. Selecting the checked key again keeps the tracker as the single source of the highlight. I do it through `post`, because `onSelectionChanged` runs while the tracker is still finishing its own change, and a nested `select` there would be fragile.

Selecting again has a side effect that I have to stop. `onItemStateChanged` sends code 393 for every selected key, so the checked entry would be reported twice. The existing send in `onSelectionChanged` stays where it is, with the same timing, and `restoringSelection` is true only during the repeated `select`. Suppose index 1 is checked and the user selects index 24 and then clears it. Today the view model gets entry 1 and no row is selected. With the new lines it still gets entry 1 once, and key 1 is selected and in view.

The posted call may run after other events, so `restoreCheckedSelection` checks the state again. If a new list or another tap has already produced a selection, it does nothing, and it also returns if `selectedPosition` is outside the adapter. A checked row just off the screen may keep a bound view that still looks unselected, so I notify the adapter about it explicitly. The notification carries `SelectionTracker.SELECTION_CHANGED_MARKER`, since a plain change would probably make the tracker treat it as new data and report the selection again.

Public function names, the property numbers and the codes sent to the view model do not change. I know that a settings test opens `LanguageSelectListActivity` and finds this view by its class, and that lookup keeps working. The header comment needs a sentence about the new behaviour, because it describes how a clear is handled and would otherwise be incomplete.

A test should pin four things. A long first list with a late checked entry shows that row fully, and a second list with the same checked index leaves a manual scroll offset unchanged. A list that checks a different off-screen row moves to it. Clearing the selection leads to exactly one 393 message with the checked entry, and after the main looper has run, that row is selected and visible.

@@ -5,7 +5,9 @@
  * the entry that the list itself flagged as checked. Property 376 answers with the resolved system
  * locale key under code 394, and property 74 applies a language through LocaleManager, then
  * restarts at the startup page without history. The adapter and tracker are built in init, and the
- * selection observer is added only once the view model is attached.
+ * selection observer is added only once the view model is attached. The checked row is brought into
+ * view when a list first arrives or checks another row, and it is selected and shown again after
+ * the selection was cleared.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -45,6 +47,13 @@
      * when none is flagged.
      */
     private var selectedPosition: Int = 0
+    /** Row to centre after the next layout, or NO_POSITION when nothing is waiting. */
+    private var pendingRevealPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True while the checked entry is being selected again after a clear. The view model already
+     * has that entry by then, so it is not reported a second time.
+     */
+    private var restoringSelection: Boolean = false
 
     @VMProperty(name = 377)
     fun onGetLanguageList(data: Variant.List) {
@@ -84,7 +93,7 @@
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
-                if (selected) {
+                if (selected && !restoringSelection) {
                     // Keys equal positions because getItemId returns the position, so key.toInt()
                     // indexes the adapter directly.
                     val dataMap = adapter.getItem(key.toInt())
@@ -101,6 +110,9 @@
                     // tap.
                     val dataMap = adapter.getItem(selectedPosition)
                     getViewModel().handle(393, dataMap)
+                    // The tracker is still finishing its change here, so the row is selected again
+                    // in a later message.
+                    post { restoreCheckedSelection() }
                 }
             }
         })
@@ -124,6 +136,50 @@
         ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything()).build()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingRevealPosition
+        if (position != RecyclerView.NO_POSITION) {
+            pendingRevealPosition = RecyclerView.NO_POSITION
+            centerRow(position)
+        }
+    }
+
+    private fun revealRow(position: Int) {
+        // A row the user can already see stays where it is.
+        if (isFullyVisible(position)) return
+        // scrollToPosition gets the row laid out, and onLayout then centres it.
+        pendingRevealPosition = position
+        scrollToPosition(position)
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        // Both bounds are NO_POSITION before the first layout, so no row counts as visible then.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun centerRow(position: Int) {
+        val row = layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (paddingTop + height - paddingBottom) / 2
+        // scrollBy stops at the ends of the list, so a row near an end may stay off-centre.
+        scrollBy(0, (row.top + row.bottom) / 2 - listCenter)
+    }
+
+    private fun restoreCheckedSelection() {
+        // A new list or another tap may have changed the state since the selection was cleared.
+        if (selectionTracker.hasSelection() || selectedPosition >= adapter.itemCount) return
+        restoringSelection = true
+        selectionTracker.select(selectedPosition.toLong())
+        restoringSelection = false
+        // A row that is not laid out may still have a bound view with the old look, so it is
+        // rebound here. The marker tells the tracker that the data itself is unchanged.
+        adapter.notifyItemChanged(selectedPosition, SelectionTracker.SELECTION_CHANGED_MARKER)
+        revealRow(selectedPosition)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -132,6 +188,8 @@
         val list = arrayListOf<Variant.Map>()
         // Example: three entries with only index 1 flagged gives selectedPosition 1 and selects
         // key 1; if several are flagged, the last one wins, and if none is, index 0 is selected.
+        // While the adapter is empty there is no earlier checked row to compare with.
+        val previousPosition = if (adapter.itemCount > 0) selectedPosition else RecyclerView.NO_POSITION
         selectedPosition = 0
         data.forEachIndexed { index, item ->
             list.add(item.asMap().copy())
@@ -141,6 +199,8 @@
         // An empty list skips the select call, since key 0 would point at no row.
         if (adapter.itemCount > 0) {
             selectionTracker.select(selectedPosition.toLong())
+            // A refresh that keeps the checked row leaves the user's scroll position alone.
+            if (selectedPosition != previousPosition) revealRow(selectedPosition)
         }
     }
 
